The throwFailure methods each take a detour through a checked exception that is thrown and caught on the spot, which hides how little they do. Make them simpler to read, while callers still get the same unchecked exception with the same message and cause.

Each of throwFailure1, throwFailure2 and throwFailure3 throws a checked Exception with the text "Failed" inside a try block, and the catch clause directly below picks it up and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and always for that one exception. The control flow suggests a real operation that may or may not fail, yet there is only one possible outcome. The same six lines stand in all three methods, so a reader has to work this out three times.

Since the inner exception only ever serves as a cause, I can construct it and hand it straight to the RuntimeException constructor in a single throw. I considered having throwFailure2 and throwFailure3 call throwFailure1, but these are public instance methods: a subclass overriding one would then alter the others, and every stack trace would gain a frame. A private helper would add that frame too, and once the body is one statement there is hardly anything left to share.

Calling throwFailure1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw both values are identical, because the same constructor receives the same kind of argument. throwFailure3() behaves the same way before and after. An exception records its stack trace when it is created, not when it is thrown, so the cause still carries a trace starting in the method that was called. The only difference there is the line numbers: both exceptions now originate from one statement.

The signatures stay free of a throws clause, since the checked exception is never thrown itself. The comment above throwFailure1 says that it is caught and rethrown, which stops being true, so its wording has to follow. A test should call each of the three methods and pin the RuntimeException type, the cause's exact class Exception, and the cause's message "Failed".

@@ -70,17 +70,12 @@
    }
 
    /**
-    * Always throws: the checked Exception is caught at once and rethrown wrapped in a
+    * Always throws: the checked Exception is never thrown itself, only wrapped in a
     * RuntimeException with it as the cause, so callers need no throws clause.
     */
    public void throwFailure1()
    {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -157,12 +152,7 @@
 
    public void throwFailure3()
    {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void spin4()
@@ -173,12 +163,7 @@
 
    public void throwFailure2()
    {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
 }
